Property markers can test whether a point is equidistant from two others, but that only covers two segments that share an endpoint. There is no way to test whether two independent segments, such as opposite sides of a quadrilateral or an edge of one polygon and an edge of another, have the same length. Please add an equal-length property. It should accept two lines or polygon edges, the same way the perpendicular and parallel tests do, and also two pairs of points. It should switch between its two handles exactly like the existing properties.

The class keeps a kind code and, in evaluate, computes a single boolean for that kind. draw, contains and drag then use that boolean to pick which of the two handles is active. The kinds defined today are PERPENDICULAR, PARALLEL, ON_SHAPE, EQUAL_DISTANCE and COLLINEAR. Besides the radius checks in ON_SHAPE, only EQUAL_DISTANCE compares lengths, and it does so as |anchor–pointB| against |anchor–pointC|. Both distances are measured from the same anchor, so the property is really "anchor lies on the perpendicular bisector of B and C". It cannot express |AB| = |CD| for four unrelated points, or for two Joints.

If someone passes a kind code of 5 today, neither switch has a matching case. update assigns nothing to valid for it and evaluate never sets satisfied, so the marker sits on the second handle or is not drawn at all. A new kind therefore has to be handled in both switches, or it silently does nothing.

I will add EQUAL_LENGTH = 5 next to the other constants. The constructors that fill lineA and lineB (Joint/Joint, Polygon edge/Joint, Polygon edge/Polygon edge) already give the segments I need, so those three forms work unchanged once evaluate knows the kind. The point form needs four points. The existing Point/Point/Point constructor fills only anchor, pointB and pointC, so I add a pointD field and a constructor taking four points. It pairs anchor with pointB as the first segment and pointC with pointD as the second.

I could build two Joints from the four points, the way the Polygon constructors build edge Joints. I prefer keeping the points themselves. The validity check then reads the points' own valid flags directly, which matches the EQUAL_DISTANCE and COLLINEAR pattern in update. It also avoids relying on freshly created Joints whose valid flag nothing in this class refreshes.

evaluate therefore distinguishes the two forms by whether lineA is set. With lines, each length is Math.hypot of the tip-minus-origin differences, using only posX and posY, which the class already reads everywhere. With points, the length is distanceTo, already used on Points in the EQUAL_DISTANCE and ON_SHAPE cases. I call it on pointC for the second segment, which is fine because it is a Point like anchor. The result compares the absolute difference against EPSILON, like EQUAL_DISTANCE. Both quantities are plain lengths, so an absolute tolerance makes sense. Unlike PERPENDICULAR and PARALLEL, there is no division, so no vertical-line special case is needed.

In update, the new case sets valid from lineA and lineB when lines are used, and from all four points otherwise. The existing invalid behaviour is untouched: while invalid, evaluate is skipped, satisfied keeps its last value and draw shows nothing.

Example: segments (0,0)–(3,4) and (10,10)–(15,10) both have length 5. The difference is 0, below EPSILON, so satisfied is true and shapes[0] is drawn. If the second tip moves to (16,10), the lengths are 5 and 6, satisfied becomes false and shapes[1] is drawn. Under the present code neither pair can be tested at all. EQUAL_DISTANCE with anchor (0,0), B (3,4) and C (15,10) compares 5 against about 18.03, which is a different question.

There are edge cases. If a caller uses the three-point constructor with EQUAL_LENGTH, pointD is null and update would throw when reading pointD.valid. That is the same contract the class already has: pairing a kind with the wrong constructor, such as PERPENDICULAR with points, fails on null lines. The new constructor's javadoc states which points pair up. Degenerate segments work naturally: two zero-length segments compare equal. A polygon edge whose vertices coincide has length 0. Nothing divides, so nothing blows up.

I will not touch the other kinds, the EPSILON value, or the hit-testing and dragging logic. Existing callers keep every constructor and constant as they are. The new field defaults to null, like the other point fields.

A test should build two Joints of equal and of unequal length and check that update selects shapes[0] and shapes[1] respectively. It should do the same with the four-point constructor. It should also use a polygon edge against a Joint to confirm the edge constructors pick up the new kind. Finally, it should mark one of the four points invalid and confirm that draw shows no handle.

@@ -6,7 +6,7 @@
  */
 class Conditional extends Marker {
 	boolean satisfied = false;
-	Point anchor = null, pointB = null, pointC = null;
+	Point anchor = null, pointB = null, pointC = null, pointD = null;
 	Joint lineA = null, lineB = null;
 	Marker shape = null;
 	Handle[] shapes = null;
@@ -16,6 +16,7 @@
 	final static int ON_SHAPE = 2;
 	final static int EQUAL_DISTANCE = 3;
 	final static int COLLINEAR = 4;
+	final static int EQUAL_LENGTH = 5;
 
 	final static double EPSILON = 0.0000001;
 
@@ -47,6 +48,24 @@
 		pointC = d;
 	}
 
+	/**
+	 * Create a property test comparing segment b-c with segment d-e.
+	 *
+	 * @param code Kind of property tested, normally EQUAL_LENGTH.
+	 * @param handles The handle drawn when the property holds, then the handle drawn when it doesn't.
+	 * @param b First end of the first segment.
+	 * @param c Second end of the first segment.
+	 * @param d First end of the second segment.
+	 * @param e Second end of the second segment.
+	 */
+	public Conditional(int code, Handle[] handles, Point b, Point c, Point d, Point e) {
+		this(code, handles);
+		anchor = b;
+		pointB = c;
+		pointC = d;
+		pointD = e;
+	}
+
 	public Conditional(int code, Handle[] handles, Joint b, Joint c) {
 		this(code, handles);
 		lineA = b;
@@ -67,6 +86,7 @@
 
 	private void evaluate() {
 		double cCX, cCY;
+		double lengthA, lengthB;
 
 		switch (kind) {
 		case PERPENDICULAR:
@@ -146,6 +166,17 @@
 			satisfied = (Math.abs((pointB.posX - anchor.posX) * (pointC.posY - anchor.posY) - (pointC.posX - anchor.posX)
 					* (pointB.posY - anchor.posY)) < EPSILON);
 			break;
+		case EQUAL_LENGTH:
+			// satisfied if both segments, given as lines or as point pairs, have the same length
+			if (lineA != null) {
+				lengthA = Math.hypot(lineA.tip.posX - lineA.origin.posX, lineA.tip.posY - lineA.origin.posY);
+				lengthB = Math.hypot(lineB.tip.posX - lineB.origin.posX, lineB.tip.posY - lineB.origin.posY);
+			} else {
+				lengthA = anchor.distanceTo(pointB.posX, pointB.posY);
+				lengthB = pointC.distanceTo(pointD.posX, pointD.posY);
+			}
+			satisfied = (Math.abs(lengthA - lengthB) < EPSILON);
+			break;
 		}
 	}
 
@@ -188,6 +219,12 @@
 		case COLLINEAR:
 			valid = anchor.valid && pointB.valid && pointC.valid;
 			break;
+		case EQUAL_LENGTH:
+			if (lineA != null)
+				valid = lineA.valid && lineB.valid;
+			else
+				valid = anchor.valid && pointB.valid && pointC.valid && pointD.valid;
+			break;
 		}
 		// While invalid, satisfied keeps its last value and no handle is drawn.
 		if (valid)
